A call that fails as unavailable triggers two side effects whenever its result is read. The `zza` hook runs on a `zzq` cause, and the `zzz.zzI` metric is recorded through the call starter. Both happen on every `get()` or `get(timeout, unit)`, not once per failed call. A caller that reads the result more than once, or from several threads, records the metric several times and repeats the action on the cause. The unavailable reporting should happen once per failed call, however often the result is read. Every read should still throw the same kind of translated exception as today.

The two public getters both funnel into the private `zza(ExecutionException)`. It looks at the cause of the failure. If the cause is a `zzdp`, it reads the status `zzk` and the throwable `zzm` from it. When the status equals `zzdj.zza.UNAVAILABLE`, it calls `zza()` on the cause if that cause is a `zzq`, and records `zzz.zzI` through `zza_6.zzb`. Only then does it build the translated `zzm` status and throw a new `ExecutionException` wrapping a `zzo`.

The weakness is that this reporting sits in the read path, not in the failure path. A future's outcome never changes once it is done. Every later `get` sees the same `ExecutionException` and walks the same branch again.

Take a future that failed with a `zzdp` whose status is UNAVAILABLE and whose cause is a `zzq`. A caller calls `get()` and then `get(1, TimeUnit.SECONDS)`. Today that records `zzz.zzI` twice and calls `zza()` on the same `zzq` twice. Both calls throw an `ExecutionException` caused by a `zzo`. With the fix, the metric is recorded once and the cause's `zza()` runs once, and both calls still throw the translated exception. For a failure with status NOT_FOUND, nothing changes: no side effects run today and none will.

Concurrency makes this worse than a simple double count. Two threads blocked in `get()` on the same future wake together and both run the branch. So a plain boolean checked and then set would not be enough. I use an `AtomicBoolean` field with `compareAndSet(false, true)`, so exactly one reader wins the right to report, with no lock around the rest of the translation.

I considered moving the reporting out of `get` entirely, into a listener attached when the wrapper is constructed. That would fire once by construction. But it would also change when the metric is recorded: it would fire even for calls whose result nobody ever reads, which is a different meaning from today's.

I also considered caching the translated `ExecutionException` and rethrowing that one instance. That would share one exception object, with one stack trace, across threads and calls. It would also change more than the problem asks: today every read gets a freshly built exception, and that should stay so.

A once-only guard around just the side effects is the narrowest fix. The translation itself keeps running per read, exactly as now.

To keep `zza(ExecutionException)` readable, I move the two side effects into a small private helper, `zzb(Throwable)`. It returns early when the flag was already set, and otherwise does exactly what the inline block does now. The call site keeps its UNAVAILABLE check, so the flag is only ever touched for unavailable failures. Other statuses never consume it, though that hardly matters, since a done future cannot later turn unavailable.

The method's javadoc currently only describes the rethrow. I extend it to say that the unavailable reporting runs only on the first read. The new import for `AtomicBoolean` goes with the other `java.util.concurrent` imports. The field name `zzb_6` follows the existing `zza_6` pattern.

Several edge cases need checking. A `get(timeout, unit)` that times out never reaches the translation, so it does not consume the flag; a later successful read of a failed future still reports. A non-`zzdp` cause is rethrown before the flag is looked at, as before. A `null` `zzm` still fails the `instanceof zzq` check, so only the metric is recorded.

The constructor signature stays the same. `zzc` keeps creating the wrapper with `new zze<>(this, ...)` and needs no change. Callers of `get` see the same exception types and messages as before.

A test should fail a future with an UNAVAILABLE `zzdp`, wrap it, and call `get()` twice plus `get` with a timeout once. It should then assert that `zzz.zzI` was recorded exactly once and that each call threw an `ExecutionException` whose cause is a `zzo`. A second case should race two threads on `get()` and check the single recording. A third should confirm that a non-UNAVAILABLE status records nothing.

@@ -14,11 +14,18 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** An implementation of {@link zzaf} that translates call exceptions for its client. */
 final class zze<S extends zzcf> extends zzt<S> {
 
   private final zzc<?, ?> zza_6;
+
+  /**
+   * Set by the first read that reports an unavailable call, so that later reads of the same
+   * failed future do not report it again.
+   */
+  private final AtomicBoolean zzb_6 = new AtomicBoolean();
 
   zze(zzc<?, ?> callStarter, zzaf<S> future) {
     super(future);
@@ -44,7 +51,8 @@
 
   /**
    * Rethrows a failed call as an {@link ExecutionException} caused by a {@link zzo}; other
-   * failures are rethrown unchanged.
+   * failures are rethrown unchanged. The side effects of an unavailable call run only for the
+   * first read of the failure, however often the result is read afterwards.
    */
   private final ExecutionException zza(ExecutionException e) throws ExecutionException {
     Throwable cause = e.getCause();
@@ -55,16 +63,27 @@
     zzdj.zza status = rpcException.zza.zzk;
     Throwable rpcCause = rpcException.zza.zzm;
     if (zzdj.zza.UNAVAILABLE.equals(status)) {
-      if (rpcCause instanceof zzq) {
-        zzq dance = (zzq) rpcCause;
-        dance.zza();
-      }
-      zza_6.zzb.zza(zzz.zzI);
+      zzb(rpcCause);
     }
     zzm translatedStatus =
         com.google.android.libraries.maps.ew.zzb.zza(status.zzr, rpcCause).zzb(rpcException);
     e = new ExecutionException(zzab.zzb(e.getMessage()), new zzo(translatedStatus));
     throw e;
+  }
+
+  /**
+   * Runs the side effects of an unavailable call once per failed future. A done future always
+   * fails the same way, so every later {@code get}, from any thread, would otherwise repeat them.
+   */
+  private final void zzb(Throwable rpcCause) {
+    if (!zzb_6.compareAndSet(false, true)) {
+      return;
+    }
+    if (rpcCause instanceof zzq) {
+      zzq dance = (zzq) rpcCause;
+      dance.zza();
+    }
+    zza_6.zzb.zza(zzz.zzI);
   }
 
   @Override
